The activity styling code says the same things several times over. Both base activities spell out the same ordered start-up sequence, three theme colour getters repeat one body with only the attribute changed, and the window setup and the content placement each work out for themselves whether the status bar is translucent. If one copy drifts, a screen can lose its theme or sit wrongly under the status bar. State each of these once. Existing methods keep their names and signatures, and every screen keeps the colours, window flags and layout it gets today.

Three decisions in this styling code are each written down more than once: what has to happen before the platform's onCreate, how a colour is read from the theme, and whether the translucent status bar applies. Each copy is correct at present, so I am not chasing wrong behaviour. The trouble is that the copies have to stay in agreement and nothing enforces it.

The start-up sequence is the first. Both base activities create the styler, call its onCreate, then call setupActivityWithTranslusionStatus, and only after that go on to super.onCreate. The order matters, because the translucent background reads theme attributes and so needs setTheme to have run. Only one of the two activities explains this. Someone changing the other could reorder the calls without any hint that it is a mistake.

The bases cannot share this through inheritance, since one extends Activity and the other FragmentActivity. The styler is the natural common home. I give it a private static createFor that builds the instance, runs its onCreate, performs the translucent setup and returns the instance. Each activity then makes one call and stores the result in mHtcStyler, with super.onCreate still coming afterwards.

I consider folding the translucent setup into the styler's own onCreate, which would be shorter still. But that method is public, as is setupActivityWithTranslusionStatus, and code elsewhere may call either of them alone or both in turn. Anyone calling only the first would suddenly get a translucent window. A separate method leaves both public steps meaning exactly what they mean now, and it can stay private because nested classes of one outer class can reach each other's private members.

There is one small shift in timing. Today mHtcStyler is assigned before the styling steps run, and with createFor it is assigned once they are done. The field is private to each activity, and neither styling call is handed it, so I expect nothing to notice. What still has to hold is that it is set before onResume uses it, and it is, because the assignment finishes inside onCreate.

The colour getters are the second repetition. The overlay, multiply and category versions all start from 0xFFFF0000, skip the lookup when the context is null, obtain a TypedArray, read one colour, recycle the array and return. They differ only in the styleable array and the index: RetrieveTheme at 1, RetrieveTheme at 0 and OverlayDrawable at 4. The fallback literal appears six times for what is really one value.

I put that body into a private getThemeColor taking the context, the styleable array and the index, and each public getter becomes a single call naming its pair. The fallback is written once, as the starting value of ret, and ret itself is passed as the default to getColor. The remark that the index must follow the array's declaration order moves to the shared body, where it covers all three getters rather than sitting inside the first.

Take the category getter with a null context. Today ret stays 0xFFFF0000 and is returned, and the shared body does the same. Now take a theme whose OverlayDrawable entry 4 resolves to 0xFF336699. Today getColor(4, 0xFFFF0000) gives 0xFF336699; afterwards getColor(index, ret), with index 4 and ret still at the fallback, gives 0xFF336699 too. If the attribute is unset, both forms return 0xFFFF0000. The sports detail views call this getter with their own context to tint parts of their layout, so its name, parameter and results must not move.

The third repetition carries the most risk. setupActivityWithTranslusionStatus tests IS_NEED_TRANSLUCENT_STATUS_BAR and then a positive flag before it adds the flag and sets the themed background. setupTranslucentContentView makes the same two tests before it drops the root view's background and turns on fitsSystemWindows. These are two halves of one effect. If only the window half took place, the content would probably slide under the status bar; if only the content half did, the root would lose its background for no reason.

So I introduce isTranslucentStatusEnabled, which combines the constant and the flag test, and both halves ask it. The nested conditions collapse to one level in each method. The constant is still examined first, so turning it off would still avoid the flag lookup. I leave the constant public and in place, as other code may read it, and the same goes for getTranslucentFlag.

The window half still needs the flag value itself, so it calls getTranslucentFlag again when it adds the flag. That looks like a second lookup, but the value is kept in sFLAG_TRANSLUCENT_STATUS after the first one, so the extra call should only read a stored number. Having the new method return the flag would avoid it, but the content half would then need its own comparison with zero, and that is precisely the duplication I want gone.

With the platform's usual value of 0x04000000, today's test in the window half passes and addFlags receives 0x04000000; under the new form the shared test passes and addFlags receives the same number. Where the platform lacks the field, the stored value is 0, the comparison is false in both forms, and neither the window nor the content is touched. The comment on the stored value speaks of every caller's comparison, which would no longer be accurate, so I reword it to point at the single check.

The wrapper case in the content placement needs care because its indentation changes. For an HtcOverlapLayout root, the action bar call comes first, then the view goes into a FrameLayout, and fitsSystemWindows is set on that wrapper. For any other root it is set on the root itself. All of that keeps its order and its comments; only the nesting around it is shallower. The content is still swapped in after the condition whether or not translucency applies.

A test for this should fix the results and not the new private structure. It is worth checking that each getter returns 0xFFFF0000 for a null context, and that each returns its own attribute under a theme with three distinct colours, since a swapped index is the easiest slip to make here. On a platform with the flag, an activity from either base should end up with it set on the window, and a plain root layout should have fitsSystemWindows on. With the flag absent, neither should happen.

@@ -36,11 +36,7 @@
 	private HtcUIStyler mHtcStyler = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	//Loading official base style
-    	mHtcStyler = new HtcUIStyler();
-    	mHtcStyler.onCreate(this);
-    	//Loading our own base style
-    	HtcUIStyler.setupActivityWithTranslusionStatus(this);
+    	mHtcStyler = HtcUIStyler.createFor(this);
         // setTheme, the window flag and the window background are all applied before
         // super.onCreate, so they are in effect when views are created. The translucent background
         // reads theme attributes, so the styler's setTheme must run first.
@@ -68,6 +64,16 @@
     	 */
     	private float mHtcFontscale = 0f;
     	private int mThemeId = 0;
+    	
+    	/** Runs every styling step due before super.onCreate; keep the result for onResume. */
+    	private static HtcUIStyler createFor(final Activity activity) {
+    		HtcUIStyler styler = new HtcUIStyler();
+    		//Loading official base style
+    		styler.onCreate(activity);
+    		//Loading our own base style, which reads attributes of the theme set just above
+    		setupActivityWithTranslusionStatus(activity);
+    		return styler;
+    	}
     	
     	public void onCreate(final Activity activity) {
         	// *IMPORTANT* Apply the HTC theme first
@@ -111,42 +117,34 @@
             }
     	}
     	
-    	public static int getThemeOverlayColor(Context context) {
+    	private static int getThemeColor(Context context, int[] styleable, int index) {
     		// Each colour getter returns the same fallback when context is null or the attribute
-    		// is unset. The getColor index is the attribute's position in the named styleable
-    		// array, so it must follow that array's declaration order.
+    		// is unset. The index is the attribute's position in the given styleable array, so it
+    		// must follow that array's declaration order.
     		int ret = 0xFFFF0000;
     		if (context != null) {
-	    		TypedArray arrayValues = context.obtainStyledAttributes(R.styleable.RetrieveTheme);
-	    		ret = arrayValues.getColor(1, 0xFFFF0000);
+	    		TypedArray arrayValues = context.obtainStyledAttributes(styleable);
+	    		ret = arrayValues.getColor(index, ret);
 	    		arrayValues.recycle();
     		}
     		return ret;
     	}
     	
+    	public static int getThemeOverlayColor(Context context) {
+    		return getThemeColor(context, R.styleable.RetrieveTheme, 1);
+    	}
+    	
     	public static int getThemeMultiplyColor(Context context) {
-    		int ret = 0xFFFF0000;
-    		if (context != null) {
-	    		TypedArray arrayValues = context.obtainStyledAttributes(R.styleable.RetrieveTheme);
-	    		ret = arrayValues.getColor(0, 0xFFFF0000);
-	    		arrayValues.recycle();
-    		}
-    		return ret;
+    		return getThemeColor(context, R.styleable.RetrieveTheme, 0);
     	}
     	
     	public static int getThemeCategoryColor(Context context) {
-    		int ret = 0xFFFF0000;
-    		if (context != null) {
-	    		TypedArray arrayValues = context.obtainStyledAttributes(R.styleable.OverlayDrawable);
-	    		ret = arrayValues.getColor(4, 0xFFFF0000);
-	    		arrayValues.recycle();
-    		}
-    		return ret;
+    		return getThemeColor(context, R.styleable.OverlayDrawable, 4);
     	}
     	
     	/**
-    	 * null means not yet looked up, and 0 means the field was missing, so every caller's > 0
-    	 * check turns translucency off.
+    	 * null means not yet looked up, and 0 means the field was missing, so the > 0 check in
+    	 * isTranslucentStatusEnabled turns translucency off.
     	 */
     	private static Integer sFLAG_TRANSLUCENT_STATUS = null;
 		public static int getTranslucentFlag(Context context) {
@@ -172,21 +170,19 @@
 			ViewGroup extContent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			View view = activity.getLayoutInflater().inflate(layoutResID, null);
 			// Translucent Status
-			if (IS_NEED_TRANSLUCENT_STATUS_BAR) {
-				if (getTranslucentFlag(activity) > 0) {
-					// The root's own background is dropped so the layered window background, with
-					// its tinted status bar band, shows through.
-					view.setBackground(null);//Remove default window background
-					if (view instanceof HtcOverlapLayout) {
-						((HtcOverlapLayout) view).isActionBarVisible(false);// translucent status bar
-						// An HtcOverlapLayout gets a FrameLayout wrapper, and fitsSystemWindows is
-						// set on that wrapper, which then pads the layout below the status bar.
-						FrameLayout frameView = new FrameLayout(activity);//View for set Fit system windows to true
-						frameView.addView(view);
-						view = frameView;
-					}
-					view.setFitsSystemWindows(true);
+			if (isTranslucentStatusEnabled(activity)) {
+				// The root's own background is dropped so the layered window background, with
+				// its tinted status bar band, shows through.
+				view.setBackground(null);//Remove default window background
+				if (view instanceof HtcOverlapLayout) {
+					((HtcOverlapLayout) view).isActionBarVisible(false);// translucent status bar
+					// An HtcOverlapLayout gets a FrameLayout wrapper, and fitsSystemWindows is
+					// set on that wrapper, which then pads the layout below the status bar.
+					FrameLayout frameView = new FrameLayout(activity);//View for set Fit system windows to true
+					frameView.addView(view);
+					view = frameView;
 				}
+				view.setFitsSystemWindows(true);
 			}
 			// Clearing first makes a second setContentView replace the earlier layout instead of
 			// stacking on it.
@@ -197,13 +193,17 @@
 		private static final int STATUS_BAR_BACKGROUND_INDEX = 0;
 		private static final int APP_BACKGROUND_INDEX = 1;
 
+		/**
+		 * The window setup and the content placement must agree on translucency, so both ask here.
+		 */
+		private static boolean isTranslucentStatusEnabled(Context context) {
+			return IS_NEED_TRANSLUCENT_STATUS_BAR && getTranslucentFlag(context) > 0;
+		}
+
 		public static void setupActivityWithTranslusionStatus(Activity activity) {
-			if (IS_NEED_TRANSLUCENT_STATUS_BAR) {
-				int flag = getTranslucentFlag(activity);
-				if (flag > 0) {
-					activity.getWindow().addFlags(flag);
-					setThemeTranslucentBackground(activity);					
-				}
+			if (isTranslucentStatusEnabled(activity)) {
+				activity.getWindow().addFlags(getTranslucentFlag(activity));
+				setThemeTranslucentBackground(activity);
 			}
 		}
 		
@@ -243,11 +243,7 @@
 	
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
-	    	//Loading official base style
-	    	mHtcStyler = new HtcUIStyler();
-	    	mHtcStyler.onCreate(this);
-	    	//Loading our own base style
-	    	HtcUIStyler.setupActivityWithTranslusionStatus(this);
+	    	mHtcStyler = HtcUIStyler.createFor(this);
 	        super.onCreate(savedInstanceState);        
 	    }
 
